Tapping the call label on the contacts screen does nothing visible once the phone permission is refused. The permission callback just returns on a denial, and after "don't ask again" every tap leads straight back to that silent denial, so the button looks broken. Users who refuse direct calls, or who just want to check the number first, should still be able to reach the support line. After a denial, the dialer should open with the number filled in. A long press on the call label should open the dialer directly, without placing a call or asking for any permission.

The call label is wired in onCreateView. A click sends the "Call" analytics event, then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is held it runs callPhone, which hands phoneNumber to Util.callPhone. If not, it asks with ActivityCompat.requestPermissions using MY_PERMISSIONS_REQUEST_CALL_PHONE. The answer lands in onRequestPermissionsResult. There, a non-empty grantResults whose first entry is PERMISSION_GRANTED places the call, and anything else reaches the bare return. The comment above that return says it outright: a denial or a cancelled request ends with no call and no message.

That is the gap. Once the user has ticked "don't ask again", the platform answers requestPermissions at once with a denial and shows no dialog. From then on every tap sends an analytics event, fires a request that is refused immediately and ends in the empty branch. Nothing happens on screen, and one of the three contact methods on this screen becomes dead until the user finds the permission in system settings. The same is true for a user who simply refuses once and then wonders why the button ignores them.

The fix follows from what the platform offers. ACTION_DIAL opens the dialer with a number prefilled and needs no permission, because the user presses the final call button there. So a denial can fall back to the dialer, and the user still reaches the number with one extra tap of their own. I put this in a new dialPhone method next to callPhone. It builds the intent from the same phoneNumber field that onCreateView fills from the label text, so the label stays the single source of the number, as the file's design intends.

I considered other routes and turned them down. I could show a rationale dialog before asking again. But Util.showOkDialog takes string resources, and none exists for this message. A rationale would also still leave the "don't ask again" case dead. I could also send the user to the app's settings screen, but that is heavier than needed and pulls them away from the task. The dialer solves the actual need, getting the call placed, with no new resources.

For the dialer intent I use Uri.fromParts("tel", phoneNumber, null) rather than parsing a concatenated string. Label text for a phone number is free-form and may hold a '+', spaces or a '#'. fromParts escapes the scheme-specific part, so those characters cannot be misread as URI syntax. A label of "+1 555 0100" thus becomes a tel URI with those characters escaped. The dialer decodes it back to the number as written. The Skype intent builds its URI by concatenation, but that works because a Skype name has no characters like these. A phone number can, which is why I choose differently here.

A device with no dialer, such as some tablets, has no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. The file already guards the Skype intent with Util.isIntentSafe(intent, getMainActivity()), so dialPhone uses the same check. When it fails, dialPhone does nothing. That matches what a denial did before, without risking a crash. I do not show a dialog there, because no suitable string exists, and reusing the Skype warning would be wrong.

The empty-array case needs care. The existing comment notes that a cancelled request yields empty result arrays. Cancellation is not a decision by the user. It happens when the request is interrupted. Opening the dialer then would push an app onto a user who chose nothing. So I split the condition: an empty grantResults returns with no action, a grant calls, and any other first result opens the dialer. The order matters because grantResults[0] may only be read after the length check, which the old combined condition also respected.

Here is the denied path under both versions. Today the callback receives grantResults {PERMISSION_DENIED}. The condition is false, the method returns, and the screen stays as it was. With the change, the same input opens the dialer showing the label's number. A granted result behaves as before and runs callPhone. A cancelled request, grantResults {}, returns with nothing in both versions.

The second half is the option. A long press on the call label opens the dialer directly and skips the permission check entirely. This suits a user who wants to see or edit the number before dialling, or who never wants the app to hold CALL_PHONE. The long-click listener returns true so the event is consumed. The platform then does not deliver the short click as well, which would otherwise run the click listener's check-and-call path right after the dialer opens.

For analytics, the long press sends its own "Dial" event. Counting it as "Call" would blur a direct call with a dialer visit. The existing "Email", "Skype" and "Call" events keep their labels, so whatever reads them sees the same names as before. The fallback after a denial sends no extra event, because the click that started it already sent "Call".

Several comments become false and must be fixed. The class header says the permission callback places the call after a grant and implies nothing else. It has to mention the dialer after a denial and the long press. The phoneNumber field comment names only callPhone as its reader, and dialPhone now reads it too. The comment on requestPermissions inside the click listener should say that a denial now leads to the dialer. The comment above the final return in the callback, which promises no call and no message, is replaced by comments for the three outcomes. The callPhone javadoc about the two call paths stays true, so it stays.

Callers elsewhere only refer to the class itself: navigation points at ContactsFragment.class and a drawer test lists it among the fragments. Nothing there depends on the callback's denial branch or on the click listeners. dialPhone is new and public like callPhone, so existing names and signatures are untouched. One thing should still be checked: the request goes through ActivityCompat with the activity, so the result probably reaches this fragment only because the hosting activity forwards it. The fallback relies on that forwarding, exactly as the existing grant path does.

No new import is needed. Intent, Uri, View and Util are already imported, and View.OnLongClickListener lives in the View class the file already uses. The new code keeps the file's style: anonymous listener classes with @Override on the same line, four-space indentation, and short comments that explain the reason rather than restate the line.

A test should pin down four things. A denied result opens an ACTION_DIAL intent whose data is the tel URI of the label's text. A granted result still goes through callPhone and never opens the dialer. An empty result array starts nothing. A long press starts the dialer, sends "Dial", and does not also trigger the click path's "Call" event or a permission request. A Robolectric-style check of the next started activity would cover all four. A device with no dialer should show that dialPhone starts nothing and does not throw.

@@ -4,7 +4,10 @@
  * so changing the layout text changes where the action goes. onCreateView wires the listeners,
  * builds the Skype intent once and stores the phone number. The call button calls at once if
  * CALL_PHONE is already granted; otherwise it asks for the permission, and
- * onRequestPermissionsResult places the call after a grant.
+ * onRequestPermissionsResult places the call after a grant or opens the dialer with the number
+ * filled in after a denial, so the button never goes silent. A long press on the call button
+ * skips the permission entirely and opens the dialer, letting the user check the number and
+ * place the call themselves.
  */
 package com.valravio.step.fragments;
 
@@ -36,8 +39,8 @@
      */
     TextView skypeButton;
     /**
-     * Filled from the call label at the end of onCreateView and read by callPhone, including when
-     * callPhone runs later from the permission callback.
+     * Filled from the call label at the end of onCreateView and read by callPhone and dialPhone,
+     * including when either runs later from the permission callback.
      */
     String phoneNumber;
 
@@ -84,7 +87,8 @@
                         Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
 
-                    // The result arrives in onRequestPermissionsResult.
+                    // The result arrives in onRequestPermissionsResult, which calls after a grant
+                    // and opens the dialer after a denial.
                     ActivityCompat.requestPermissions(getMainActivity(),
                             new String[]{Manifest.permission.CALL_PHONE},
                             MY_PERMISSIONS_REQUEST_CALL_PHONE);
@@ -95,6 +99,16 @@
 
             }
         });
+        callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                // A long press never needs CALL_PHONE: the dialer only shows the number and the
+                // user places the call there.
+                analytics().sendEvent(getScreenName(), "Dial");
+                dialPhone();
+                // Consumed, so the click listener above does not also run and place a call.
+                return true;
+            }
+        });
         phoneNumber = callButton.getText().toString();
         return view;
     }
@@ -105,6 +119,22 @@
      */
     public void callPhone() {
         Util.callPhone(getMainActivity(), phoneNumber);
+    }
+
+    /**
+     * Opens the dialer with phoneNumber filled in, without placing the call. Used by a long press
+     * on the call button and after CALL_PHONE is denied. ACTION_DIAL needs no permission, so this
+     * works however the permission request ended.
+     */
+    public void dialPhone() {
+        // fromParts escapes characters such as '+' or '#' that the label text may hold, so they
+        // are not read as URI syntax and the dialer shows the number as written.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        // A device without a dialer has nothing to resolve ACTION_DIAL and starting it would
+        // throw, so in that case nothing is started.
+        if (Util.isIntentSafe(dialIntent, getMainActivity())) {
+            startActivity(dialIntent);
+        }
     }
 
     private Intent skypeIntent;
@@ -184,13 +214,19 @@
             // Any other request code falls through the switch and is ignored.
             case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                if (grantResults.length == 0) {
+                    // Nothing was decided, so neither a call nor the dialer is forced on the
+                    // user.
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission was granted, place the call.
                     callPhone();
-                }
-                // A denial or a cancelled request ends here, with no call and no message to the
-                // user.
+                } else {
+                    // Denied, now or earlier with "don't ask again": the dialer still lets the
+                    // user call, with one more tap of their own.
+                    dialPhone();
+                }
                 return;
             }
         }
